Tidy up how VerticalGallery builds its children. Today the code that fills the gallery works out the visible item count with the same expression twice, wraps the first item in a loop that can only run once, and repeats the layout parameter setup for the first item and all later ones. The scale arithmetic sits in the middle of the same method, so the placement rules are hard to read and easy to change in one spot only. Each rule should be stated once. This is cleanup only: child count, order, margins, image scales and public members must stay the same.

The part of initView that fills the gallery does three jobs in one run of statements: it decides how many items to show, it adds the children, and it works out how far each image shrinks. None of it is wrong, but each job is spelled out more laboriously than it needs to be. The quotient of mHeight and mSingleViewWidth plus 2 appears once in the condition and again in the else branch. Position 0 is added inside a for loop bounded by i < 1, which reads as if it might one day cover more items. The same WRAP_CONTENT MarginLayoutParams construction then appears a second time in the real loop.

The duplication matters because the two sets of parameters have to agree. If someone wants a different width or an extra margin on the items, they must notice that the first child has its own copy of the setup. Missing it would leave position 0 laid out differently from its neighbours, and nothing in the code warns about that. The count has the same hazard on a smaller scale, since changing the 2 in only one of its two places would make the comparison and the result disagree.

For the count I want the smaller of adapterNum and the truncated cell count. Truncating before comparing looks like a change, so I check it. When the untruncated value is greater than the whole number adapterNum, its truncation is at least adapterNum, and the minimum is adapterNum, as today. When it is equal or less, the truncation is no larger than adapterNum, and the minimum is the truncation, which is what the else branch yields. The equal case is the one to watch: exactly 10 cells and 10 items gives 10 either way.

With the numbers in the existing comment, a height of 1920 and cells of 124 px come to 17.48. For 10 items the present condition is true and mShowCount becomes 10; the new expression takes the smaller of 10 and 17 and also gives 10. For 30 items the present code falls to the else branch and stores 17, and the minimum of 30 and 17 is 17 as well. The comment above that calculation therefore remains correct as it stands.

For adding children, a small private method that takes the view and its top margin covers both cases. Position 0 passes 0, which is what a fresh MarginLayoutParams holds anyway. I consider folding position 0 into the main loop, starting it at 0, but that is not equivalent: the first item gets no scaling and no entry in viewPositions, and it is added whatever mShowCount says. Folding it in would shrink its image and change the map, so it keeps its own call and a comment that says what is special about it.

The scale becomes a second private method that takes a top margin and returns a float. I keep the formula exactly as written, including the inner Math.abs, which is probably redundant for ordinary sizes, because rearranging it gains little and I want identical floats. For i = 3 the margin is 372, the cell centre is 434, the distance from 960 is 526, and with mFloatA at 360 the scale is 360 / 886, about 0.406. The new method receives the same 372 and returns the same value, which still goes to both setScaleX and setScaleY.

Order inside the loop also stays put. The view is fetched and recorded in viewPositions, its R.id.iv child is scaled, and only then is it added to the gallery. An item layout without that id still fails at setScaleX before it is added. Callers are untouched: the test code that constructs the gallery, passes a new MAdapter to setAdapter and reads BALL_CELL_WIDTH relies on nothing that moves, and both new methods are private.

A test should pin what a reader could get wrong here. It should check the child count for an adapter with fewer items than fit and for one with more, a top margin of 0 and an unscaled image on the first child, and margins of i cells truncated to an int on the rest. It should also compare one child's image scale with the formula, on both axes. Those checks should hold before and after the cleanup, which is the point of it.

@@ -153,40 +153,43 @@
         mHeight = getScreenWidth();
         // For example, a height of 1920 with 124-px cells gives 15.48 + 2 = 17.48. That exceeds 10
         // items, so mShowCount is 10; with 30 items it would be 17.
-        if (mHeight / mSingleViewWidth + 2 > adapterNum) {
-            mShowCount = adapterNum;
-        } else {
-            mShowCount = (int) (mHeight / mSingleViewWidth + 2);
-        }
-
-        // Runs once, adding position 0 at top margin 0 with no scaling and no map entry.
-        for (int i = 0; i < 1; i++) {
-            MarginLayoutParams layoutParams = new MarginLayoutParams(LayoutParams.WRAP_CONTENT,
-                    LayoutParams.WRAP_CONTENT);
-            this.addView(tempView, layoutParams);
-        }
+        mShowCount = Math.min(adapterNum, (int) (mHeight / mSingleViewWidth + 2));
+
+        // Position 0 always goes in, at top margin 0 with no scaling and no map entry.
+        addItemView(tempView, 0);
 
         for (int i = 1; i < mShowCount; i++) {
             View para = mAdapter.getView(i, null, this);
             viewPositions.put(para, Integer.valueOf(i));
-            MarginLayoutParams layoutParams = new MarginLayoutParams(LayoutParams.WRAP_CONTENT,
-                    LayoutParams.WRAP_CONTENT);
             // Each child starts i cells down, e.g. i = 3 gives 372.
-            layoutParams.topMargin = (int) (i * mSingleViewWidth);
+            int topMargin = (int) (i * mSingleViewWidth);
             // Every item layout must contain R.id.iv.
             View v = para.findViewById(R.id.iv);
-            // c is the pixel distance from the cell centre to the screen middle, and the scale is
-            // 1 at the middle and halves at c = mFloatA. With mFloatA 360, i = 3 gives c = |434 −
-            // 960| = 526 and a scale of about 0.406.
-            float c = Math.abs(
-                    Math.abs(layoutParams.topMargin + mSingleViewWidth / 2f) - mScreenHeight / 2f);
-            float s = mFloatA / (mFloatA + c);
+            float s = getItemScale(topMargin);
             v.setScaleX(s);
             v.setScaleY(s);
-            this.addView(para, layoutParams);
+            addItemView(para, topMargin);
         }
         invalidate();
         requestLayout();
+    }
+
+    private void addItemView(View item, int topMargin) {
+        MarginLayoutParams layoutParams = new MarginLayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+        layoutParams.topMargin = topMargin;
+        this.addView(item, layoutParams);
+    }
+
+    /**
+     * c is the pixel distance from the cell centre to the screen middle, and the scale is 1 at the
+     * middle and halves at c = mFloatA. With mFloatA 360, a top margin of 372 gives c = |434 −
+     * 960| = 526 and a scale of about 0.406.
+     */
+    private float getItemScale(int topMargin) {
+        float c = Math.abs(
+                Math.abs(topMargin + mSingleViewWidth / 2f) - mScreenHeight / 2f);
+        return mFloatA / (mFloatA + c);
     }
 
     public class MAdapter extends BaseAdapter {
